The bottom action sheet used on the favourite details screen only ever shows the three bare choices: delete, forward and cancel. Nothing in the sheet says what the choices apply to. On a screen with several items, the user has no reminder of which one is about to be deleted or forwarded. Callers should be able to pass a short title that appears above the choices as a plain label. Tapping it should do nothing. Existing callers that pass no title must get exactly the same sheet and callbacks as today.

Today showSheet builds a vertical LinearLayout in code and adds three TextViews from createItem: delete, forward and cancel. Delete and forward dismiss the dialog and then report INDEX_DELETE or INDEX_FORWARD. Cancel calls dialog.cancel() so the cancel listener fires. The window is placed at the bottom at full width. The method takes only a context, the selection callback and the cancel listener. Nothing lets the caller put any text in the sheet. The request for a window with no title also removes the dialog's own title area. So the sheet has no way at all to say what it acts on.

The obvious fix is a label at the top of the sheet. Whatever the sheet does when a title is present, the existing three-argument call from the details activity has to keep working unchanged. It passes the activity as callback and cancel listener, and it compares the reported index against the constants. I do not want to add a parameter to that signature. Instead I keep the three-argument showSheet as a thin wrapper that forwards to a new four-argument showSheet taking a CharSequence title, passing null. All the building moves into the new method. Because the wrapper passes null, the old call builds exactly the layout it builds now.

I take a CharSequence instead of a string resource id. A resource id would force every caller to have a fixed string, but the useful title is often dynamic, such as the name or a snippet of the favourite. A CharSequence also admits styled text. The parameter sits second, after the context. The overloads differ in arity, so a null title in the four-argument call is never ambiguous.

The title is shown only when TextUtils.isEmpty(title) is false. Null and the empty string then behave the same way and give the bare sheet. This rules out a blank padded strip at the top when a caller passes an empty name. TextUtils comes from the platform and needs one new import. The title goes into the layout before the delete item, so the order becomes title, divider, delete, forward, cancel. The comment about the item order needs to mention the title.

The title view comes from a separate createTitle helper rather than createItem. createItem always attaches a click listener and takes an int resource, and the title must not be clickable at all. A plain TextView without a listener does not consume clicks in a way that reaches any callback. Tapping the title therefore neither dismisses the dialog nor calls actionSheetSelected.onClick. The callback contract stays exactly as its javadoc states: only INDEX_DELETE or INDEX_FORWARD. The helper uses the same 14 dp padding as the items so the text lines up. At density 2.0 that is (int) 28.0 = 28 px on each side, the same as an item. The title uses 14 sp text in Color.GRAY against the 17 sp items, so it reads as a label rather than a fourth choice.

Without a separator, a grey centred line above three centred lines looks like a disabled option. So a thin divider goes under the title, built by a small createDivider helper as a View with a Color.LTGRAY background and full width. Its height is 1 dp converted to pixels, clamped with Math.max to at least 1. At density 0.75, 1 dp gives 0.75, which the int cast truncates to 0, and an invisible line would defeat the point. With the clamp it is 1 px. At density 3.0 it is 3 px. Color is from android.graphics, which needs a second import. The divider appears only together with the title, inside the same isEmpty check.

For an example, take showSheet(this, this, this) from the details activity. Both now and afterwards it produces a layout with exactly three children, delete, forward and cancel. Tapping forward still dismisses the dialog and reports 2. With showSheet(ctx, "Photo 12", cb, listener) the layout has five children: the grey "Photo 12" label, the divider, and then the same three items. Tapping "Photo 12" changes nothing. Tapping delete reports 0, and tapping outside still cancels and reaches the listener. With showSheet(ctx, "", cb, listener) the layout has three children, as with null.

Everything else in the method stays as it is: the window feature request before setContentView, the null check on getWindow, bottom gravity with MATCH_PARENT width, cancel on touch outside, the cancel listener and the return of the shown dialog. The public constants and the callback interface keep their names and values. The javadoc on the old method about the callback not being null still holds. The new method gets its own javadoc stating that a null or empty title yields the plain sheet and that the title is not clickable. The header comment and the class javadoc each gain a sentence about the optional title. The "three items" wording stays true, because the title is a label rather than an item.

A test should pin down the child count of the content layout for a null, an empty and a non-empty title: three, three and five. It should check that the first child shows the given text and has no click listener. It should check that clicking it leaves the dialog showing and never invokes the callback. It should confirm that the item order and the reported indices, 0 for delete and 2 for forward, are unchanged in both the three-argument and the four-argument calls. It should also confirm that the divider height is at least 1 px on a low density display.

@@ -3,13 +3,16 @@
  * and cancel. Delete and forward close the dialog and then report their index constant to the
  * caller's callback. Cancel, a touch outside and the back key cancel the dialog, which reaches the
  * cancel listener instead. showSheet returns the dialog it has already shown, so callers can
- * dismiss it themselves.
+ * dismiss it themselves. An optional title can be shown above the items as a plain label, followed by
+ * a thin divider; tapping the title does nothing.
  */
 package com.mirero.ecloud.im.collection;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 /**
  * 从屏幕底部弹出的操作菜单(收藏详情): 删除、转发、取消.
  * 选择一项时调用 OnActionSheetSelected.onClick(该项的序号), 取消时调用 OnCancelListener.
+ * 可传入标题, 显示在各项上方, 点击标题无反应.
  */
 public class ActionSheet {
 
@@ -51,6 +55,16 @@
 	 */
 	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(context, null, actionSheetSelected, cancelListener);
+	}
+
+	/**
+	 * Same as the method above, but shows the given title above the items, followed by a divider,
+	 * when it is not null or empty. The title is only a label: tapping it neither closes the dialog
+	 * nor reaches the callback. A null or empty title gives the same sheet as the method above.
+	 */
+	public static Dialog showSheet(Context context, CharSequence title,
+			final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
 		// The listeners below capture this local, which is why it is final.
 		final Dialog dialog = new Dialog(context);
 		// Must run before setContentView, because window features cannot be requested after
@@ -59,7 +73,12 @@
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Items are added top to bottom in the order delete, forward, cancel.
+		// The title and its divider, when there is a title, go first; the items then follow top to
+		// bottom in the order delete, forward, cancel.
+		if (!TextUtils.isEmpty(title)) {
+			layout.addView(createTitle(context, title));
+			layout.addView(createDivider(context));
+		}
 		layout.addView(createItem(context, R.string.delete_lable, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +120,33 @@
 		return dialog;
 	}
 
+	private static TextView createTitle(Context context, CharSequence title) {
+		// Same 14 dp padding as the items, so the title lines up with them.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+				context.getResources().getDisplayMetrics());
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(padding, padding, padding, padding);
+		// Smaller and grey, so the title reads as a label rather than a fourth choice. No click
+		// listener is set, so tapping it does nothing.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return titleView;
+	}
+
+	private static View createDivider(Context context) {
+		// 1 dp, but at least one pixel, because the int cast would give 0 below density 1.0.
+		int height = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+				context.getResources().getDisplayMetrics()));
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.LTGRAY);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return divider;
+	}
+
 	private static TextView createItem(Context context, int textRes, View.OnClickListener listener) {
 		// Converts 14 dp to pixels for the current screen; for example, at density 2.0 this is 28
 		// px, and the int cast drops any fraction.
